The pick-one screen does not close the same way every time. The left button sends back the usual result code (10 plus the option) with an empty "Done" to mean "no choice". The hardware back key skips this and closes with the platform's cancelled result and no data, so a caller waiting for the picker's code gets something else.

Separately, the slide-to-bottom exit animation is requested whenever the screen is paused, not only when it closes. That includes pressing Home or the screen turning off.

Every way of leaving should return the picker's result and play the exit animation, and only a real close should animate.

The screen's contract is easy to state from its own code. DoneSelect builds a result Intent with the "Done" extra, calls setResult with 10 plus m_iOption, and finishes. Three triggers lead there: a grid button tap, a list row tap, and the left button. The left button deliberately clears m_sDone before calling DoneSelect. Its comment says the caller gets the normal result code with an empty "Done", so an empty string is how this picker says "nothing chosen".

The hardware back key is missing from that set. Nothing in the class handles it, so the default activity behaviour applies. That finishes the screen without any setResult call, which means the caller gets RESULT_CANCELED and a null data Intent. MyActivity probably does not change this, and that is worth checking. The screen is started from the message input screen, which probably expects the result code 10 plus the option it passed and reads "Done" from the data. On back, it would either miss the result entirely or dereference null data. Either way, back and the left button mean the same thing to the user but reach the caller as two different answers.

Take option 2 as an example. Tapping the row "吨" gives result code 12 and "Done" = "吨". Pressing the left button gives 12 and "Done" = "". Pressing the back key today gives 0 with no Intent. After the fix, back gives 12 and "" as well, the same as the left button. With option 1 the figures become 11 in each case.

The second weakness is in onPause. It calls super.onPause() and then overridePendingTransition(R.anim.none, R.anim.out_to_bottom), with a comment saying that on pause the screen plays the slide-to-bottom exit. But onPause runs for many reasons besides closing. The user can press Home, the screen can lock, a system dialog can come to the front, or the activity can be recreated for a rotation. Each time, the request for the slide-out is made although the picker is not leaving. Whatever transition happens to be pending then may pick up this animation pair. The animation really belongs to the moment the picker finishes.

These two problems share one cause: the picker has no single exit path. Closing logic is spread across the default back handling, DoneSelect and a lifecycle callback. So I want DoneSelect to be the only place that ends the screen, and I want it to own both the result and the animation.

For the back key, I override onBackPressed to do exactly what BtnLeftOnClickListener does: set m_sDone to "" and call DoneSelect. I considered calling setResult and then super.onBackPressed() instead. That works as well, since the default handling finishes with whatever result was set. But then the result would be written in two places, and the animation would again depend on code outside DoneSelect. Going through DoneSelect keeps cancel, back and picks identical. The override does not call super, because DoneSelect already calls finish(). Calling super would only finish a second time.

For the animation, I move overridePendingTransition into DoneSelect, straight after finish(). That is the documented point to request a custom exit transition, and it runs only when the picker really closes. I also considered keeping the call in onPause behind an isFinishing() check. That would fix the Home and screen-off cases too. I prefer the move because, once back also goes through DoneSelect, DoneSelect is the only place this class itself finishes the screen. A guard in onPause would leave two places reasoning about the same exit. With the call moved, onPause would contain nothing but super.onPause(), so I drop the override instead of leaving an empty one.

One case needs a thought: the screen can also be finished from outside, for example if the system or a parent ends it. Today onPause would still request the slide-out then. After the change it will not, and the platform's default transition applies. That is acceptable. Those closes are not user choices, and the caller does not get a "Done" from them today anyway.

Rotation or other recreation no longer requests an exit animation during the pause that comes before recreation. The rest of onCreate is untouched. The extras are read again, CreateListData fills m_ListData again, and either the grid or the list is rebuilt. Nothing about picking changes.

Nothing else about the result changes. The "Done" key, the 10-plus-option code and the empty string for "no choice" stay exactly as DoneSelect and the left button already produce them. So a caller that handles the left button today handles back after the change with no work on its side. The only difference such a caller sees is that back now arrives as that code instead of RESULT_CANCELED. Any branch it might have written for RESULT_CANCELED from this picker will simply stop being reached. That is probably harmless, but it still has to be checked in the input screen's result handling.

Several comments become false and need mending. The class header lists the button tap, row tap and left button as the ways to set m_sDone. It should now include the back key and say that DoneSelect also plays the exit animation. The m_sDone field comment says the left button leaves the value empty, and it should say the back key does too. The comment in BtnLeftOnClickListener should note that back takes the same path. The onPause comment goes away together with the method.

A test should pin down both halves. For each option, pressing back should finish the activity with result code 10 plus that option and a data Intent whose "Done" is the empty string. The left button should give exactly the same result. For example, option 3 gives 13 and "" both ways. A grid tap in option 1 should still return the button's label with 11. Sending the activity to the background, or letting it be paused without finishing, should leave it alive and should not finish it. The existing publish test already waits for this picker to appear. A natural extension is to press back there and check that the publish screen receives the picker's code rather than a cancelled result.

@@ -3,8 +3,8 @@
  * taken from the "Title" extra. The choice is returned to the caller. onCreate reads the extras,
  * then fills m_ListData through CreateListData, which must run before the adapter or CreateButtons
  * reads the list. Option 1 shows the entries as a grid of buttons. Every other option shows them
- * in a ListView. A button tap, a row tap or the left button stores the text in m_sDone, and
- * DoneSelect returns it and closes the screen.
+ * in a ListView. A button tap, a row tap, the left button or the back key stores the text in
+ * m_sDone, and DoneSelect returns it, closes the screen and plays the slide-to-bottom exit.
  */
 package com.example.testsocket;
 
@@ -29,7 +29,8 @@
 	private Button m_BtnLeft = null;
 	private TextView m_Title = null;
 	/**
-	 * Text sent back under "Done"; the left button leaves it empty to signal no choice.
+	 * Text sent back under "Done"; the left button and the back key leave it empty to signal no
+	 * choice.
 	 */
 	private String m_sDone = "";
 	/**
@@ -239,6 +240,9 @@
 		// which picker answered.
 		setResult(10+m_iOption, data);
 		finish();
+		// The exit animation belongs to closing the picker, so it is requested here right after
+		// finish() rather than whenever the screen is paused.
+		overridePendingTransition(R.anim.none, R.anim.out_to_bottom);
 	}
 	private void CreateButtons(){
 		// iCount is the number of buttons per row.
@@ -298,14 +302,16 @@
 		@Override
 		public void onClick(View v) {
 			// Cancelling still calls DoneSelect, so the caller gets the normal result code with an
-			// empty "Done".
+			// empty "Done"; the back key takes the same path.
 			m_sDone = "";
 			DoneSelect();
 		}
 	}
-	protected void onPause(){
-		super.onPause();
-		// On pause the screen plays the slide-to-bottom exit animation.
-		overridePendingTransition(R.anim.none, R.anim.out_to_bottom);
+	@Override
+	public void onBackPressed(){
+		// The back key cancels exactly like the left button, instead of letting the default
+		// handling finish with RESULT_CANCELED and no "Done" extra.
+		m_sDone = "";
+		DoneSelect();
 	}
 }
